The outbound queue loses the order in which messages were queued. Asking the queue store for all its keys gives them in whatever order the preferences map happens to hold them, so messages written one after another while offline can go out shuffled. The keys should come back oldest first. Saving a message again while it still waits should keep its place, and one queued again after removal should go to the end. Messages already waiting from before should come first. The stored messages themselves must stay readable exactly as they are now.

The store is a preferences file used as a queue. saveObject writes the JSON of an object under its key, and getAllKeys answers with sharedPreferences.getAll().keySet(). Nothing in either place records when a key arrived. The platform gives no order for the map behind getAll, and in practice it is a hash map, so the order depends on the key text and not on time. ChatSessionActivity saves each message under its message id, and OutboundQueue asks for all keys and reads the objects back by id. It probably walks the set and sends as it goes, which is where a shuffled set becomes a shuffled conversation.

A small example shows it. Say b7, a2 and c1 are saved in that order. Their string hashes are 3093, 3057 and 3118, which in a table of sixteen buckets fall into 5, 1 and 14. Iterating such a map gives a2, b7, c1, so the second message leaves before the first. With the new lines the three keys get positions 0, 1 and 2, and getAllKeys returns b7, a2, c1 whatever the hashes are.

The position has to be stored, because the queue should survive a restart and a list in memory would not. Putting it inside the JSON would change the stored form of the messages, and the object's class belongs to the caller. Putting extra entries into the same file would make them appear among the keys, since getAllKeys lists everything in that file. So I keep a second small preferences file that maps each key to a long. The message file keeps its name, its keys and its values, and an entry written today reads the same tomorrow.

For the value itself I prefer a counter to the clock. Two messages can be saved within one millisecond, and the device clock can be set back, and either would spoil the order again. The next position is one more than the highest position among keys still queued. No separate counter entry is needed, and when the queue is empty the numbering simply starts again at 0. That is harmless, because only the relative order of waiting keys matters.

Removal needs some care. OutboundQueue calls remove with the id, and that method probably lives in the base class and knows nothing of positions, so old positions stay behind. Two things deal with this. saveObject assigns a position only when the key is not in the message file, so a key that was removed and is queued again gets a fresh place at the end instead of reviving its old one. And each time a position is assigned, positions whose key is no longer queued are dropped, so the second file does not grow without limit. Continuing the example, if b7 is removed and d4 is saved, b7's position goes and d4 gets 3. If a2 is saved again while waiting, it stays at 1.

The sequence of the two writes matters as well. I commit the position before the message. If the process dies between them, what is left is a position without a message, which getAllKeys never shows and the next new key cleans up. The other way round there would be a message without a position, and it would jump to the front. For the same reason getAllKeys takes the keys first and the positions after, so a key it has seen already had its position committed. The price is one additional commit per newly queued key, while saving a waiting key again costs only the lookup.

Saving now reads the highest position and then writes one, so two saves on different threads could pick the same number, or one could drop the position of a message the other is about to write. Making saveObject synchronized closes both gaps, as all callers go through the one instance. getAllKeys can stay without the lock, because it works on two snapshots and changes nothing.

Messages that were queued before positions existed have none. I treat a missing position as -1, which puts them ahead of everything numbered, and that is right because they are older. Among themselves they keep the map's order, since Collections.sort is stable and there is nothing better to go by. The result is still a Set of String with the same members, now a LinkedHashSet. One thing still has to be checked: the field is inherited, so the queued test is only as good as the file that field is bound to at the time.

A test should save b7, a2 and c1 and expect exactly that iteration order, including after the preferences are loaded anew. It should save a2 again and see no movement, then remove b7, save it once more and find it last. One case should write a message straight into the message file without a position and expect it first. Another should remove everything, save a new key and confirm that only that key remains in the positions.

@@ -5,10 +5,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Uses a separate "_QuickChatQueue" file, held in the field inherited from the base class.
+ * The order in which keys were queued is kept next to it, in a "_QuickChatQueueOrder" file.
  */
 public class QueuePreferenceQC extends QCAppPreference {
   private static QueuePreferenceQC instance;
@@ -38,7 +45,7 @@
    * @param key      to be saved against
    * @param myObject to be saved saved
    */
-  public void saveObject(Context context, String key, Object myObject) {
+  public synchronized void saveObject(Context context, String key, Object myObject) {
     Gson gson = new Gson();
     // Serialized from the object's runtime fields. A null object is stored as "null".
     String json = gson.toJson(myObject);
@@ -46,6 +53,11 @@
       initSharedPreferences(context);
     }
     if (sharedPreferences != null) {
+      // A key that is still queued keeps its place. The position is written before the object,
+      // so a stored object is never left without one.
+      if (!sharedPreferences.contains(key)) {
+        appendToOrder(context, key);
+      }
       SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
       prefsEditor.remove(key);
       prefsEditor.putString(key, json);
@@ -75,13 +87,51 @@
   }
 
   /**
-   * Get all keys
+   * Get all keys, oldest first. Keys without a known position come before all others.
    */
   public Set<String> getAllKeys(Context context) {
     if (sharedPreferences == null) {
       initSharedPreferences(context);
     }
-    // Lists every key in whichever file the field is bound to.
-    return sharedPreferences.getAll().keySet();
+    // Lists every key in whichever file the field is bound to. Keys are read before positions,
+    // so the position of each listed key is already stored.
+    List<String> keys = new ArrayList<>(sharedPreferences.getAll().keySet());
+    final Map<String, ?> positions = getOrderPreferences(context).getAll();
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return positionOf(first).compareTo(positionOf(second));
+      }
+
+      private Long positionOf(String key) {
+        Object position = positions.get(key);
+        return position == null ? -1L : (Long) position;
+      }
+    });
+    return new LinkedHashSet<>(keys);
+  }
+
+  private SharedPreferences getOrderPreferences(Context context) {
+    return context.getSharedPreferences(
+        context.getPackageName() + "_QuickChatQueueOrder", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Gives the key the position after the last queued one, and drops positions of keys that
+   * have left the queue.
+   */
+  private void appendToOrder(Context context, String key) {
+    SharedPreferences orderPreferences = getOrderPreferences(context);
+    SharedPreferences.Editor orderEditor = orderPreferences.edit();
+    long last = -1;
+    for (String known : orderPreferences.getAll().keySet()) {
+      if (sharedPreferences.contains(known)) {
+        last = Math.max(last, orderPreferences.getLong(known, -1));
+      } else {
+        orderEditor.remove(known);
+      }
+    }
+    orderEditor.putLong(key, last + 1);
+    orderEditor.commit();
   }
 }
